The progress part of the UpdateView test repeats the same pair of checks for every value: one on the percent label text and one on the bar's progress. The async step checks only the label before the looper is idled. I want the label and the bar checked together in every case, including before the posted update runs, so the two cannot drift apart unnoticed.

The test fetches the percent label once, as the second child of the bar's parent. It then repeats a hand-written pair of assertions after each progress change: the label text must equal a literal such as "100%", and `bar.getProgress()` must equal the matching number. This happens for 150, for -5 and for the idled async value of 40. The number appears twice in each pair, once inside the string and once as an int, so changing one expectation means editing two literals that have to agree.

The pattern also has a gap. Right after `setProgressAsync(40)`, before `shadowOf(Looper.getMainLooper()).idle()`, the test asserts only that the label still reads "0%". It never checks that the bar also still sits at 0. So if the bar were updated at once while only the label waited for the looper, the test would not notice. The whole point of the async step is that nothing changes until the looper runs, so the bar deserves the same check as the label.

I want a small private static helper at the bottom of the class that takes the bar and the expected integer. It finds the label as the second child of the bar's parent, asserts that its text equals the expected value followed by "%", and asserts the bar's progress. Each step then becomes a single call that checks both views, and the expected value is written once. I considered keeping the `percent` local and passing it in alongside the bar. But the label's location is a fact about the layout, so it belongs in one place next to a comment that states it. Passing only the bar also makes it impossible to pair the wrong label with it.

Under the present lines, `setProgress(150)` is checked as the text "100%" plus the int 100, and that stays exactly the same: the helper builds "100%" from 100. For -5 the helper expects "0%" and 0, as now. The async step gains a check. Before idling, the helper asserts "0%" and also `bar.getProgress()` equal to 0, where today only the label is checked. After idling it asserts "40%" and 40, as today. No existing assertion is dropped or loosened. The comment above the async step currently mentions only the label, so I will reword it to say that both the label and the bar keep 0% until the main looper is idled.

The listener, text and ClipDrawable checks earlier in the test stay as they are, and so does the ShadowImage test. The only thing touching the end of the class is where the helper is inserted.

@@ -59,22 +59,19 @@
         ProgressBar bar = view.findViewById(10000);
         // The bar's progress layer is a ClipDrawable, so the bar fills by clipping that layer.
         assertTrue(((LayerDrawable) bar.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress) instanceof ClipDrawable);
-        TextView percent = (TextView) ((ViewGroup) bar.getParent()).getChildAt(1);
         // Progress is clamped to 0 to 100: 150 shows 100% and -5 shows 0%, on both the label and
         // the bar.
         view.setProgress(150);
-        assertEquals("100%", percent.getText().toString());
-        assertEquals(100, bar.getProgress());
+        assertProgressShown(bar, 100);
         view.setProgress(-5);
-        assertEquals("0%", percent.getText().toString());
-        assertEquals(0, bar.getProgress());
+        assertProgressShown(bar, 0);
 
-        // setProgressAsync only posts; the label keeps 0% until the main looper is idled.
+        // setProgressAsync only posts; the label and the bar keep 0% until the main looper is
+        // idled.
         view.setProgressAsync(40);
-        assertEquals("0%", percent.getText().toString());
+        assertProgressShown(bar, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("40%", percent.getText().toString());
-        assertEquals(40, bar.getProgress());
+        assertProgressShown(bar, 40);
     }
 
     @Test
@@ -108,4 +105,14 @@
         // Red here shows that the colour comes from the constructor's third argument.
         assertEquals(Color.RED, canvasBitmap.getPixel(w + 5, h + 5));
     }
+
+    /**
+     * Checks that the bar and its percent label, the second child of the bar's parent, both show
+     * the given progress.
+     */
+    private static void assertProgressShown(ProgressBar bar, int expected) {
+        TextView percent = (TextView) ((ViewGroup) bar.getParent()).getChildAt(1);
+        assertEquals(expected + "%", percent.getText().toString());
+        assertEquals(expected, bar.getProgress());
+    }
 }
